When connecting fails, the presenter may re-initialize push, but only up to three times and only within one minute of the last saved init. Both limits are hard-coded. An integrator on a slow or flaky network may want a wider window or more attempts. One who worries about hammering the init endpoint may want fewer attempts, or none. Neither can change the behaviour today. The presenter should let its owner set the attempt limit and the window, reset them to today's values, and see how many attempts are left. The defaults must stay exactly as they are.

Today a failed connect ends in dealConnectExcept. For every reason code other than 7, it first refreshes the stored user name. Then it checks whether the init time saved in preferences is at most TIME_INTERVAL old, and TIME_INTERVAL is 1000 * 60, one minute. If it is, and reConnectTime is below the literal 3, it calls XYPushHelper.initpush and increments the counter. Only reConnectServer sets reConnectTime back to zero. So the budget is three re-inits between two reconnect checks, inside a one-minute window. The owner of the presenter has no way to change either number.

That is the gap. Both values are policy, not protocol. Neither is sent to the server or written to the progress file. They only decide how eagerly this client calls initpush again after a failure.

A device on a poor mobile link can take longer than a minute to reach a failing connect after its last successful init. It then never gets the re-init that would have fixed stale credentials. A host app that cares about load on the init service may want a single attempt, or no automatic re-init at all.

So I want the two numbers to become per-presenter settings. They get today's values as defaults, a setter that checks its input, a way back to the defaults, and read access, including how much of the budget is left.

I keep TIME_INTERVAL as the default window and add a DEFAULT_MAX_REINIT_TIMES constant of 3 beside it. Two instance fields, maxReInitTimes and reInitWindowMillis, start from those constants. A presenter that is never configured therefore behaves exactly as now.

I make the two fields volatile. The setter is probably called from the service thread, while dealConnectExcept runs on whichever thread calls connectServer. A failed connect should see the latest value without needing a lock. reConnectTime itself stays as it is, because nothing about how it is counted changes.

I considered making the settings static, like client and conOpt. The counter they bound is an instance field, though, and reConnectServer resets it per instance. If the limit were static and the count per instance, a second presenter could silently change the first one's budget. Keeping the limit next to the count is clearer.

I also considered separate setters for the two values. One call that takes both, setReInitPolicy(maxTimes, windowMillis), states the policy as a whole and validates both values at once. Separate getters still let a caller read each value. A resetReInitPolicy method restores three attempts and one minute by passing the two constants to the same setter, so the validation lives in one place.

For validation, a negative maxTimes makes no sense and throws IllegalArgumentException. That matches how abbreviate in this class rejects bad widths. Zero is allowed and means "never re-init on connect failure". The check reConnectTime < maxReInitTimes with a limit of 0 is false even for a fresh counter, so no extra branch is needed.

A window of zero or less would mean a re-init only happens when the saved init time lies in the future or is exactly now. That is useless and confusing, so windowMillis must be positive. Anyone who wants to disable re-init uses maxTimes 0 instead.

In dealConnectExcept I read both volatile fields once into locals before the checks. That way one failure uses a consistent pair even if the setter runs at the same moment. The comparison keeps its form: the age of the saved init time is tested with <= against the window, and the count with < against the limit.

Take the example from the existing comment. With the defaults, an init saved 30 s ago and reConnectTime at 2 gives 30,000 <= 60,000 and 2 < 3, so initpush runs and the counter becomes 3. A second failure in the window only logs.

Now take an init saved 90 s ago. Under the current lines, 90,000 <= 60,000 is false, so nothing is re-initialized. After setReInitPolicy(3, 120000), 90,000 <= 120,000 holds and initpush runs. After setReInitPolicy(0, 60000), no failure ever re-initializes, whatever the age. Reason code 7 keeps skipping the re-init under every policy, because that test comes first and is unchanged.

One edge case is lowering the limit below what has already been spent. Say reConnectTime is 3 and the limit is set to 1. The count check then simply fails until reConnectServer resets the counter. The budget is therefore never exceeded.

getRemainingReInitTimes computes maxReInitTimes - reConnectTime, clamped at zero with Math.max. It does not report -2 in that case. Right after reConnectServer runs with the defaults it reports 3, and after one re-init it reports 2.

A few comments describe the old fixed numbers and would turn false. These are the class header, the note on reConnectTime ("at most three re-inits"), the comment in reConnectServer about "the three-attempt budget", the javadoc and inline comment of dealConnectExcept, and the remark in saveProgressInfo about "its one-minute window". Each one now names the configurable limit or window and says what the default is.

Nothing a current caller does changes. The constructor signature, connectServer, checkAndReconnect, getConnectStatus and the callbacks are untouched. Log texts, the progress file and the preferences written are the same as well.

A test should pin several things down. Without configuration, the fourth failure inside a minute does not call initpush. A window of 120,000 ms lets a failure 90 s after the saved init re-initialize. A limit of 0 never re-initializes. Negative limits and non-positive windows throw. Lowering the limit after some attempts gives a remaining count of zero rather than a negative number. Finally, resetReInitPolicy brings back three attempts and one minute.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MQTT connection for PushService and turns its callbacks into SDK state. connectServer
  * builds or reuses the client and connects it. Connect failures go to dealConnectExcept, which may
- * re-run XYPushHelper.initpush. The client and connect options are static, so every presenter
+ * re-run XYPushHelper.initpush a limited number of times within a time window after the last init;
+ * both limits default to three attempts and one minute and can be tuned per presenter with
+ * setReInitPolicy. The client and connect options are static, so every presenter
  * instance shares them. checkAndReconnect either saves progress when connected or calls
  * reConnectServer, which re-initializes from the saved progress file. Arriving messages are
  * parsed, filtered for duplicates, recorded and handed to PushService. A successful connect saves
@@ -40,10 +42,15 @@
 public class PushServicePresenter implements MqttCallbackExtended {
 
     /**
-     * One minute in milliseconds (60,000); dealConnectExcept only re-initializes when the last
-     * saved init time is at most this old.
+     * One minute in milliseconds (60,000); the default re-init window: dealConnectExcept only
+     * re-initializes when the last saved init time is at most this old, unless setReInitPolicy
+     * sets another window.
      */
     private static final long TIME_INTERVAL = 1000 * 60;
+    /**
+     * Default number of re-inits dealConnectExcept may make between two reconnect checks.
+     */
+    private static final int DEFAULT_MAX_REINIT_TIMES = 3;
     /**
      * Static, so a new presenter reuses a client made by an earlier one until closeConnect sets it
      * back to null.
@@ -59,15 +66,66 @@
     private PushService pushService;
     /**
      * Counts the re-inits made by dealConnectExcept; only reConnectServer resets it to zero, so at
-     * most three re-inits happen between two reconnect checks.
+     * most maxReInitTimes re-inits happen between two reconnect checks.
      */
     private int reConnectTime = 0;
+    /**
+     * Upper bound for reConnectTime; 0 turns the re-init on connect failure off. Three by default.
+     */
+    private volatile int maxReInitTimes = DEFAULT_MAX_REINIT_TIMES;
+    /**
+     * Largest age in milliseconds of the saved init time for which a connect failure still
+     * re-initializes. One minute by default.
+     */
+    private volatile long reInitWindowMillis = TIME_INTERVAL;
     private ConnectStatus connectStatus;
     private String logMsg;
 
     public PushServicePresenter(PushService pushService) {
         this.pushService = pushService;
         connectStatus = new ConnectStatus(false);
+    }
+
+    /**
+     * Sets how often and within which time a failed connect may re-initialize push.
+     *
+     * @param maxTimes     re-inits allowed between two reconnect checks; 0 disables them
+     * @param windowMillis largest age in milliseconds of the last saved init time for which a
+     *                     failed connect still re-initializes; must be positive
+     */
+    public void setReInitPolicy(int maxTimes, long windowMillis) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes can not be negative");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        this.maxReInitTimes = maxTimes;
+        this.reInitWindowMillis = windowMillis;
+    }
+
+    /**
+     * Restores the default policy of three re-inits within one minute of the last saved init.
+     */
+    public void resetReInitPolicy() {
+        setReInitPolicy(DEFAULT_MAX_REINIT_TIMES, TIME_INTERVAL);
+    }
+
+    public int getMaxReInitTimes() {
+        return maxReInitTimes;
+    }
+
+    public long getReInitWindowMillis() {
+        return reInitWindowMillis;
+    }
+
+    /**
+     * Returns how many re-inits dealConnectExcept may still make before the next reconnect check
+     * reopens the budget; never negative, even when the limit was lowered below the count already
+     * spent.
+     */
+    public int getRemainingReInitTimes() {
+        return Math.max(0, maxReInitTimes - reConnectTime);
     }
 
     /**
@@ -146,7 +204,7 @@
     private void reConnectServer() {
         SharedPreUtils.saveConnectState(pushService.getApplicationContext(), false);
         XYProgressFile xyProgressFile = ConnectFileUtils.getCurrentProgressEntity(pushService.getApplicationContext());
-        // Reopens the three-attempt budget that dealConnectExcept spends.
+        // Reopens the re-init budget (maxReInitTimes attempts) that dealConnectExcept spends.
         reConnectTime = 0;
         if (TextUtils.isEmpty(username)) {
             username = SharedPreUtils.getUserName(pushService.getApplicationContext());
@@ -246,22 +304,27 @@
     }
 
     /**
-     * Re-initializes push (at most three times) when connecting fails within a minute of the last init.
+     * Re-initializes push (at most maxReInitTimes times, three by default) when connecting fails
+     * within reInitWindowMillis (one minute by default) of the last init.
      *
      * @param username
      * @param appSecret
      * @param e
      */
     private void dealConnectExcept(String username, String appSecret, MqttException e) {
-        // A reason code of 7 skips the re-init and is only logged. For other codes, with an init
-        // saved 30 s ago and reConnectTime at 2, initpush runs and the counter becomes 3, so the
-        // next failure in that window only logs.
+        // A reason code of 7 skips the re-init and is only logged. For other codes, with the
+        // default policy, an init saved 30 s ago and reConnectTime at 2, initpush runs and the
+        // counter becomes 3, so the next failure in that window only logs. A maxReInitTimes of 0
+        // never re-inits.
         if (7 != e.getReasonCode()) {
             // Refreshes the stored user name from preferences, falling back to the given one; the
             // re-init below still uses the parameter.
             this.username = SharedPreUtils.getUserName(pushService.getApplicationContext(), username);
-            if (System.currentTimeMillis() - SharedPreUtils.getInitPushTime(pushService.getApplicationContext(), 0L) <= TIME_INTERVAL) {
-                if (reConnectTime < 3) {
+            // Read once so one failure uses a consistent pair even while the policy changes.
+            long window = reInitWindowMillis;
+            int maxTimes = maxReInitTimes;
+            if (System.currentTimeMillis() - SharedPreUtils.getInitPushTime(pushService.getApplicationContext(), 0L) <= window) {
+                if (reConnectTime < maxTimes) {
                     XYPushHelper.initpush(pushService.getApplicationContext(), username, appSecret, false, null);
                     reConnectTime++;
                 }
@@ -363,7 +426,8 @@
                 callBack.onSuccess(SharedPreUtils.getRegId(pushService.getApplicationContext()));
             }
             // Writes the progress file that reConnectServer reads back. The init time saved below
-            // is the value whose age dealConnectExcept measures against its one-minute window.
+            // is the value whose age dealConnectExcept measures against its re-init window (one
+            // minute unless setReInitPolicy changed it).
             ConnectFileUtils.saveProgressInfo(pushService.getApplicationContext(), clientid, ipPort, username, password);
             SharedPreUtils.saveClientId(pushService.getApplicationContext(), clientid);
             SharedPreUtils.saveIpPort(pushService.getApplicationContext(), ipPort);
